The design guide goes stale as soon as it has done its job. It sends the user to a list screen to create an alignment, template or matching record, but stays open with its old check marks and old button unless its owner asks it to reload. Once everything has been found ready, a later reload that finds something missing leaves the create button hidden and the close button still saying 完成. When the user returns from a step's screen, the guide should show what really exists and offer the next missing step, in either direction. Texts and readiness results stay the same.

The guide's whole value is telling the user which piece of design data to create next. Today it only knows that at the moment somebody asks. The action button starts the screen for the current step and does nothing else, and the comment above that listener says so: the dialog stays open after a launch, and its flags change only when isReady or loadState runs again. So the moment a user is most likely to have fixed something, on coming back from the list screen, is the moment when the guide is most likely to be wrong.

Some owners do call loadState themselves; the slope line list and the stake-by-stake calculation screen both do. Others ask isReady first: the loft task dialog builds a guide of type 2 and tests isReady, and the scan task dialog does the same with type 0. An owner that is itself a dialog has no resume callback of its own, so it probably never reloads the guide after a launch. I would rather have the guide look after itself than require each owner to remember.

There is a second problem in the way the redraw works. When all three flags are true, every branch of refreshView sets step to 0, sets the close button to 完成 and makes the action button GONE. The branches for an unfinished step set step and the action text only. Nothing there makes the button visible again or takes 完成 off the close button. The redraw therefore only works in one direction, which matters more once the guide redraws itself without being asked.

Take designType 0 with nothing created. The guide shows step 1 and the button reads 去创建定线信息. The user presses it, creates a complete alignment and comes back. Under the present lines, if nobody calls loadState, step is still 1, the first mark is still unchecked and the button still asks for the alignment that now exists. Under the new lines the return triggers a fresh query, lineReady becomes true, and with secondReady false the guide moves to step 2 with 去创建隧道断面模板.

Now take designType 2 with everything ready. Step is 0, the close button says 完成 and the action button is gone. Suppose the slope matching records are then deleted and loadState runs. Today step becomes 3 and the text becomes 去创建边坡断面匹配, but on a button that stays GONE, beside a close button that still claims completion. With the new lines the same call gives the same step and text, the button is visible, and the close button has its initial label back.

For detecting the return, I use the dialog's own window focus. Opening another activity takes focus away from the dialog window, and coming back gives it focus again, so overriding onWindowFocusChanged catches exactly that without any help from the owner. An activity result is no use here, because getContext().startActivity hands the launch to a context and the dialog receives no result from it. Querying in the click handler itself would be too early, since the user has not created anything yet.

I don't want a database query on every focus change, though. Focus also arrives when the dialog is first shown and after the notification shade closes. A boolean, awaitingReturn, is set only after startActivity has been called, and focus gained while it is false does nothing. In step 0 or -1 the intent stays null, so the boolean is never set there. It also means the redraw can only follow a click, and a click implies that onCreate has already bound the views that refreshView touches.

An owner that reloads from its own resume handler would normally get there before focus returns. To avoid querying twice, loadState clears awaitingReturn, since it has just done both the query and the redraw. isReady deliberately leaves it set: it updates the flags but touches no view, so the drawing still has to catch up when focus comes back.

For the redraw itself, I could put a setVisibility(View.VISIBLE) and a close label into each unfinished case of each branch. That comes to thirteen cases over the five branches, all of which have to agree, and it is the kind of repetition that let the reverse direction be forgotten. Instead, one method puts the buttons into the pending state and another into the finished state, and the first sets everything that the second changes. The choice of step for the three-step types then lives in one place, while types 4 and 6 keep a shorter choice based on lineReady alone.

The action texts allow this without any change in wording. In every branch the button text is 去创建 followed by exactly the label of the step it belongs to, including the bridge case, whose third step is 桥梁墩台配置信息. Building the text from the label gives the same strings as now. The tip texts and the two rows hidden for types 4 and 6 are untouched, and a type outside the handled values still reaches none of these methods, so its step stays as it was.

The close button's unfinished label comes from the layout, and I don't want to guess it or repeat it in code. I read it from the button when the views are bound, before the first redraw can replace it with 完成. That value is what goes back on whenever a step is pending, so a first display with something missing looks as it does today.

The automatic reload also makes it more important that loadState and isReady agree about what ready means. They currently hold two copies of the designType chain, differing mainly in the early return for types 4 and 6. I move the queries into one private method that both call. isReady still returns lineReady alone for types 4 and 6 and needs all three flags otherwise; type 6 still replaces the complete-alignment answer with hasAlignmentXys. Type 4 no longer needs its own branch, because the query at the top has already given its answer.

A few comments have to move with this: the one saying that flags change only through an outside call, the one that places the BridgeDao checks in isReady, and the description of loadState. Callers see no change in any signature. What they do notice is that an open guide refreshes on return, and that a reload can bring the create button back.

A test should pin down both directions. One case starts type 0 with no data, presses the action button, makes the alignment check succeed, delivers a focus gain and expects step 2's text. Another goes from all ready to a missing third flag through loadState and expects a visible button and the initial close label. A third delivers focus without a launch and expects no query. Type 6 deserves its own check that both isReady and the redraw follow hasAlignmentXys. I would also try a real device once, because the order of resume and focus is up to the platform; either order ends in the right drawing, at worst with one extra query.

@@ -4,8 +4,9 @@
  * configuration record. designType decides which DAO checks run, which labels appear and which
  * list screens open. isReady and loadState query the DAOs into the three ready flags. refreshView
  * turns those flags into check marks, texts and the current step, and the action button opens the
- * screen for that step. Because refreshView touches the bound views, loadState works only after
- * onCreate has bound them; isReady needs no views.
+ * screen for that step. When the user comes back from that screen, the dialog queries and draws
+ * again, so it always offers the first step that is still missing. Because refreshView touches the
+ * bound views, loadState works only after onCreate has bound them; isReady needs no views.
  */
 package com.zentevex.zss.b_design.view;
 
@@ -37,6 +38,13 @@
         private int step = -1; // 步骤：0=全部完成 1=定线 2=模板 3=匹配/配置
         // 基础数据是否就绪
         private boolean lineReady = false, secondReady = false, thirdReady = false;
+        // 已跳转到创建页面，等待用户返回后重新检查
+        private boolean awaitingReturn = false;
+
+        // 第一步对所有类型都相同
+        private static final String LINE_LABEL = "定线信息";
+        // 关闭按钮在布局中的初始文字，未全部完成时使用
+        private CharSequence closeLabel;
 
         // Views
         private TextView tipText, firstStepText, secondStepText, thirdStepText, firstStatus, secondStatus, thirdStatus;
@@ -75,6 +83,8 @@
             thirdCheck = findViewById(R.id.third_checkimg);
 
             closeButton = findViewById(R.id.close_btn);
+            // Read before the first refreshView, which may replace it with the finished text.
+            closeLabel = closeButton.getText();
             actionButton = findViewById(R.id.action_btn);
 
             firstStatus = findViewById(R.id.first_step_depict);
@@ -84,7 +94,8 @@
 
         /**
          * Draws the current ready flags; it does not query the DAOs itself, even though it creates
-         * them lazily as isReady and loadState do.
+         * them lazily as queryReadyFlags does. It may run any number of times, and the flags may
+         * go from ready back to missing between two runs.
          */
         private void refreshView() {
             if (dataManager == null) dataManager = new DesignDao();
@@ -117,94 +128,69 @@
             // Scenario-specific labels
             if (designType == 0) {
                 tipText.setText("本功能需要使用定线信息、隧道断面模板、隧道断面匹配信息才能使用，请先完成以下设计信息的创建。");
-                firstStepText.setText("定线信息");
-                secondStepText.setText("隧道断面模板");
-                thirdStepText.setText("隧道断面匹配");
-                if (!lineReady) {
-                    step = 1;
-                    actionButton.setText("去创建定线信息");
-                } else if (!secondReady) {
-                    step = 2;
-                    actionButton.setText("去创建隧道断面模板");
-                } else if (!thirdReady) {
-                    step = 3;
-                    actionButton.setText("去创建隧道断面匹配");
-                } else {
-                    step = 0;
-                    closeButton.setText("完成");
-                    actionButton.setVisibility(View.GONE);
-                }
+                showThreeSteps("隧道断面模板", "隧道断面匹配");
             } else if (designType == 1 || designType == 5) {
                 tipText.setText("本功能需要使用定线信息、盾构断面模板、盾构断面匹配才能使用，请先完成以下设计信息的创建。");
-                firstStepText.setText("定线信息");
-                secondStepText.setText("盾构断面模板");
-                thirdStepText.setText("盾构断面匹配");
-                if (!lineReady) {
-                    step = 1;
-                    actionButton.setText("去创建定线信息");
-                } else if (!secondReady) {
-                    step = 2;
-                    actionButton.setText("去创建盾构断面模板");
-                } else if (!thirdReady) {
-                    step = 3;
-                    actionButton.setText("去创建盾构断面匹配");
-                } else {
-                    step = 0;
-                    closeButton.setText("完成");
-                    actionButton.setVisibility(View.GONE);
-                }
+                showThreeSteps("盾构断面模板", "盾构断面匹配");
             } else if (designType == 2) {
                 tipText.setText("本功能需要使用定线信息、边坡断面模板、边坡断面匹配才能使用，请先完成以下设计信息的创建。");
-                firstStepText.setText("定线信息");
-                secondStepText.setText("边坡断面模板");
-                thirdStepText.setText("边坡断面匹配");
-                if (!lineReady) {
-                    step = 1;
-                    actionButton.setText("去创建定线信息");
-                } else if (!secondReady) {
-                    step = 2;
-                    actionButton.setText("去创建边坡断面模板");
-                } else if (!thirdReady) {
-                    step = 3;
-                    actionButton.setText("去创建边坡断面匹配");
-                } else {
-                    step = 0;
-                    closeButton.setText("完成");
-                    actionButton.setVisibility(View.GONE);
-                }
+                showThreeSteps("边坡断面模板", "边坡断面匹配");
             } else if (designType == 3 || designType == 7) {
                 tipText.setText("本功能需要使用定线信息、桥梁墩台模板、桥梁墩台配置信息才能使用，请先完成以下设计信息的创建。");
-                firstStepText.setText("定线信息");
-                secondStepText.setText("桥梁墩台模板");
-                thirdStepText.setText("桥梁墩台配置信息");
-                if (!lineReady) {
-                    step = 1;
-                    actionButton.setText("去创建定线信息");
-                } else if (!secondReady) {
-                    step = 2;
-                    actionButton.setText("去创建桥梁墩台模板");
-                } else if (!thirdReady) {
-                    step = 3;
-                    actionButton.setText("去创建桥梁墩台配置信息");
-                } else {
-                    step = 0;
-                    closeButton.setText("完成");
-                    actionButton.setVisibility(View.GONE);
-                }
+                showThreeSteps("桥梁墩台模板", "桥梁墩台配置信息");
             } else if (designType == 4 || designType == 6) {
                 tipText.setText("本功能需要使用定线信息才能使用，请先完成以下设计信息的创建。");
-                firstStepText.setText("定线信息");
                 firstRow.setVisibility(View.GONE);
                 secondRow.setVisibility(View.GONE);
-                if (!lineReady) {
-                    step = 1;
-                    actionButton.setText("去创建定线信息");
-                } else {
-                    step = 0;
-                    closeButton.setText("完成");
-                    actionButton.setVisibility(View.GONE);
-                }
-            }
+                showLineStepOnly();
+            }
+        }
+
+        /**
+         * Labels all three steps and makes the first one that is not ready the current step.
+         */
+        private void showThreeSteps(String secondLabel, String thirdLabel) {
+            firstStepText.setText(LINE_LABEL);
+            secondStepText.setText(secondLabel);
+            thirdStepText.setText(thirdLabel);
+            if (!lineReady) {
+                showPendingStep(1, LINE_LABEL);
+            } else if (!secondReady) {
+                showPendingStep(2, secondLabel);
+            } else if (!thirdReady) {
+                showPendingStep(3, thirdLabel);
+            } else {
+                showAllDone();
+            }
+        }
+
+        /**
+         * For the types that need an alignment and nothing else; the other two flags are ignored.
+         */
+        private void showLineStepOnly() {
+            firstStepText.setText(LINE_LABEL);
+            if (!lineReady) {
+                showPendingStep(1, LINE_LABEL);
+            } else {
+                showAllDone();
+            }
+        }
+
+        /**
+         * Undoes everything showAllDone sets, so the guide can also go back to an earlier step
+         * when data has been deleted.
+         */
+        private void showPendingStep(int pendingStep, String label) {
+            step = pendingStep;
+            closeButton.setText(closeLabel);
+            actionButton.setText("去创建" + label);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+
+        private void showAllDone() {
+            step = 0;
+            closeButton.setText("完成");
+            actionButton.setVisibility(View.GONE);
         }
 
         private void bindListeners() {
@@ -215,8 +201,8 @@
                 }
             });
             // Maps designType and step to a target list screen. Step 0 or -1 leaves intent null,
-            // so nothing starts. The dialog stays open after a launch, and its flags change only
-            // when isReady or loadState runs again.
+            // so nothing starts. The dialog stays open after a launch and reloads its state in
+            // onWindowFocusChanged once the user is back.
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,7 +240,7 @@
                             intent = new Intent(getContext(), AlignmentListActivity.class);
                         } else if (step == 2) {
                             // flag is 0 for designType 3 and 1 for designType 7, matching the
-                            // argument passed to the BridgeDao checks in isReady.
+                            // argument passed to the BridgeDao checks in queryReadyFlags.
                             if (designType == 3) {
                                 intent = new Intent(getContext(), BridgeModelListActivity.class);
                                 intent.putExtra("flag", 0);
@@ -278,6 +264,7 @@
                     }
                     if (intent != null) {
                         getContext().startActivity(intent);
+                        awaitingReturn = true;
                     }
                 }
             });
@@ -296,6 +283,18 @@
          * they were set before.
          */
         public boolean isReady() {
+            queryReadyFlags();
+            if (designType == 4 || designType == 6) {
+                return lineReady;
+            }
+            return lineReady && secondReady && thirdReady;
+        }
+
+        /**
+         * The only place that fills the three ready flags, so the answer of isReady and the steps
+         * drawn after loadState always rest on the same checks. Touches no view.
+         */
+        private void queryReadyFlags() {
             if (dataManager == null) dataManager = new DesignDao();
             if (bridgeDataManager == null) bridgeDataManager = new BridgeDao();
             if (sectionDataManager == null) sectionDataManager = new RoadSlopeDao();
@@ -317,48 +316,34 @@
             } else if (designType == 7) {
                 secondReady = bridgeDataManager.hasModelsWithPoints(1);
                 thirdReady = bridgeDataManager.hasSetsWithPiers(1);
-            } else if (designType == 4 || designType == 6) {
-                if (designType == 4) {
-                    lineReady = dataManager.hasCompleteAlignments();
-                } else {
-                    lineReady = dataManager.hasAlignmentXys();
-                }
-                return lineReady;
-            }
-            return lineReady && secondReady && thirdReady;
-        }
-
-        /**
-         * Runs the same queries as isReady, without the early return for types 4 and 6, and then
-         * redraws. Because refreshView uses the views bound in onCreate, this should only be
-         * called once the dialog has been created.
+            } else if (designType == 6) {
+                // Type 4 is content with the complete-alignment check above.
+                lineReady = dataManager.hasAlignmentXys();
+            }
+        }
+
+        /**
+         * Runs the same queries as isReady and then redraws. Because refreshView uses the views
+         * bound in onCreate, this should only be called once the dialog has been created. An owner
+         * that calls this on its own return spares the dialog the reload in onWindowFocusChanged.
          */
         public void loadState() {
-            if (dataManager == null) dataManager = new DesignDao();
-            if (bridgeDataManager == null) bridgeDataManager = new BridgeDao();
-            if (sectionDataManager == null) sectionDataManager = new RoadSlopeDao();
-            lineReady = dataManager.hasCompleteAlignments();
-            if (designType == 0) {
-                secondReady = dataManager.hasSectionModelsWithLines();
-                thirdReady = dataManager.hasTunnelDesignsType0WithSections();
-            } else if (designType == 1 || designType == 5) {
-                secondReady = dataManager.hasShieldModelsWithLines(designType);
-                thirdReady = dataManager.hasTunnelDesignsType1WithSections();
-            } else if (designType == 2) {
-                secondReady = sectionDataManager.hasSlopeModelsWithLines();
-                thirdReady = sectionDataManager.hasSlopeLinesWithSets();
-            } else if (designType == 3) {
-                secondReady = bridgeDataManager.hasModelsWithPoints(0);
-                thirdReady = bridgeDataManager.hasSetsWithPiers(0);
-            } else if (designType == 7) {
-                secondReady = bridgeDataManager.hasModelsWithPoints(1);
-                thirdReady = bridgeDataManager.hasSetsWithPiers(1);
-            } else if (designType == 4) {
-                lineReady = dataManager.hasCompleteAlignments();
-            } else if (designType == 6) {
-                lineReady = dataManager.hasAlignmentXys();
-            }
+            awaitingReturn = false;
+            queryReadyFlags();
             refreshView();
+        }
+
+        /**
+         * The dialog window gets the focus back when the user returns from the screen that the
+         * action button opened. Other focus gains, such as the first display, query nothing.
+         * awaitingReturn is set only by a click, so the views are bound by then.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus && awaitingReturn) {
+                loadState();
+            }
         }
 
         public void showDialog() {
